The consult-offer handler promises that failures end the handler quietly, but several malformed payloads escape as runtime exceptions instead. These include a message without a second parameter, a second parameter that is not valid Base64, JSON whose top level is not an object, and a description type that WebRTC does not know. In each case the exception propagates out of the JavaScript bridge rather than being dropped. Every such malformed offer should be ignored like the cases that are already handled, with the debug-mode log, and valid offers should behave exactly as today.

The handler reads the payload from `msg.parameters[1]`, decodes it as Base64 and then as UTF-8 text. It parses the text with a `JSONTokener`, casts the result to `JSONObject`, reads `type` and `sdp`, and builds a `SessionDescription` from them. The file's own header says that failures end the handler and are logged only in debug mode. In practice only three failures are treated that way: a missing peer client, `UnsupportedEncodingException` and `JSONException`. Every other malformed input throws an unchecked exception out of `handle`.

I count four such holes. First, `msg.parameters[1]` is indexed with no length check, so a message that carries fewer than two parameters throws `ArrayIndexOutOfBoundsException`, and a null second parameter makes `Base64.decode` throw a `NullPointerException`. Second, `Base64.decode` reports bad padding or illegal characters with `IllegalArgumentException`, not with `UnsupportedEncodingException`, so the existing catch never sees it. That catch really only covers the `"UTF-8"` charset lookup. Third, the comment above the cast already admits that the top-level value must be an object. `nextValue()` can return a `JSONArray`, a `String`, a number or `JSONObject.NULL`, and each of those fails the cast with `ClassCastException`. Fourth, `SessionDescription.Type.fromCanonicalForm` probably maps the string through the enum's `valueOf`, so an unknown `type` such as "bogus" throws `IllegalArgumentException`.

The wanted behaviour is already established by the surrounding code: log under the `JSInterface/ConsultO` tag when `EmpathySDK.debugMode` is set, then return. I could wrap the whole body in one broad `catch (RuntimeException)`. That would also hide genuine programming errors in `obtainConnectionToPeer` or `setRemotesDescription`, and it would blur which stage failed. I prefer to close each hole where it opens, in the same shape as the existing checks.

For the parameters, I check `msg.parameters == null || msg.parameters.length < 2 || msg.parameters[1] == null` before the conversation lookup and return early with a log line. The lookup is probably free of side effects, so moving the bail-out ahead of it changes nothing observable for valid messages. For Base64, I add a second catch clause for `IllegalArgumentException` that keeps the existing "Base64-Decoding failed" text, because that is what actually failed. For the JSON, I keep the result of `nextValue()` as a plain `Object` and test `instanceof JSONObject` before casting. A non-object logs the same "JSON-Decoding failed" message that a parse error produces. The comment above it has to change, since it currently describes a cast that throws. For the type, I resolve `fromCanonicalForm` in its own try block and return on `IllegalArgumentException`, then build the `SessionDescription` from the resolved type and `sdp`.

I deliberately leave the index alone. The existing comment notes that this handler reads index 1 while the answer handlers read index 0. That is the wire layout the web side sends, and changing it would break the protocol. I also do not restrict the accepted type to "offer", because rejecting valid canonical types would be a behaviour change beyond crash-proofing. The ICE-server fallback, the subscribe callback and the final info log stay exactly as they are.

Two examples show the difference. Take a second parameter that is the Base64 encoding of `["offer"]`. Today it decodes and tokenizes fine, then the cast throws `ClassCastException` out of `handle`. With the fix, `value` is a `JSONArray`, the `instanceof` test fails, "JSON-Decoding failed" is logged in debug mode, and the handler returns without touching any conversation. Now take `{"type":"bogus","sdp":"v=0"}`. Today `getString` succeeds for both keys and `fromCanonicalForm("bogus")` throws. With the fix, the handler logs "Unknown session description type bogus" and returns. A well-formed `{"type":"offer","sdp":"..."}` follows the same path as before and reaches `setRemotesDescription` either directly or through the new conversation.

Tests should feed the handler a message with a single parameter, one whose second parameter is "!!!" (invalid Base64), one whose payload decodes to a JSON array and to the literal `null`, and one with an unknown type. Each should return normally with no call to `obtainConnectionToPeer` or `setRemotesDescription`. A valid offer should still reach the existing conversation, or the one obtained with an empty ICE list when `getIceServers()` is null.

@@ -32,6 +32,12 @@
             }
             return;
         }
+        if (msg.parameters == null || msg.parameters.length < 2 || msg.parameters[1] == null) {
+            if (EmpathySDK.debugMode) {
+                Log.e("JSInterface/ConsultO", "Missing session description parameter");
+            }
+            return;
+        }
         WebRTCConversation conversation = peerClient.getLocalPeer()
                 .findConversationWith(peerClient.getConsultPeer());
 
@@ -44,14 +50,27 @@
                 Log.e("JSInterface" + "/ConsultO", "Base64-Decoding failed");
             }
             return;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports bad padding or illegal characters this way.
+            if (EmpathySDK.debugMode) {
+                Log.e("JSInterface/ConsultO", "Base64-Decoding failed");
+            }
+            return;
         }
 
         String type;
         String sdp;
         try {
-            // The cast requires the top-level JSON value to be an object like
-            // {"type":"offer","sdp":"..."}. getString throws if either key is absent.
-            JSONObject sessionDescr = (JSONObject) new JSONTokener(sessionDescrString).nextValue();
+            // The top-level JSON value must be an object like {"type":"offer","sdp":"..."};
+            // anything else ends the handler. getString throws if either key is absent.
+            Object value = new JSONTokener(sessionDescrString).nextValue();
+            if (!(value instanceof JSONObject)) {
+                if (EmpathySDK.debugMode) {
+                    Log.e("JSInterface/ConsultO", "JSON-Decoding failed");
+                }
+                return;
+            }
+            JSONObject sessionDescr = (JSONObject) value;
             type = sessionDescr.getString("type");
             sdp = sessionDescr.getString("sdp");
         } catch (JSONException e) {
@@ -60,10 +79,16 @@
             }
             return;
         }
-        final SessionDescription sessionDescription = new SessionDescription(
-                SessionDescription.Type.fromCanonicalForm(type),
-                sdp
-        );
+        SessionDescription.Type descriptionType;
+        try {
+            descriptionType = SessionDescription.Type.fromCanonicalForm(type);
+        } catch (IllegalArgumentException e) {
+            if (EmpathySDK.debugMode) {
+                Log.e("JSInterface/ConsultO", "Unknown session description type " + type);
+            }
+            return;
+        }
+        final SessionDescription sessionDescription = new SessionDescription(descriptionType, sdp);
 
         if (conversation == null) {
             // A null server list is replaced by an empty one, so obtainConnectionToPeer never
